On the single-stock panel, every load of open orders throws away what the user has set up. If they tap the positions tab, the next non-empty load puts them back on open orders. If they collapse the list with the arrow, the same load opens it again. While open orders exist, the panel should keep the tab the user tapped and the collapsed or expanded state they left. A user who has chosen nothing should still see open orders first, and once the orders run out, the next ones should appear as they do today.

The problem sits in showAllOpenOrder. Whenever it receives a non-empty list, it sets ivArrow to arrow_up_cloud, makes rvList VISIBLE and then calls switchTab(1). None of these steps looks at what the user did before. The method treats every load as if it were the first one, so a load that only refreshes the rows also resets the panel.

That would be harmless if the method ran only once, but it is the presenter's callback for open orders, so it probably runs again whenever the data is reloaded, for example after an order is cancelled or changed. Where exactly those reloads come from still has to be checked, but the fix does not depend on it. Any second call with orders in the list discards the user's choices.

The cause is that the choices are stored nowhere. The tab listeners call switchTab directly, and that function only swaps the adapter of rvList and moves the indicator. The arrow listener reads the current visibility of rvList and flips it. The collapsed state therefore exists only as a view property, which the next load overwrites, and the tapped tab exists only as the attached adapter and the indicator constraints, which the next load also overwrites.

I want two small pieces of state on the fragment. mChosenTab is a nullable Int that holds 0 or 1 after a tap, with null meaning that the user has not chosen. mListCollapsed is a Boolean that starts as false. The null matters because "no choice yet" must behave differently from "chose positions": without a choice, a load should still bring open orders to the front, exactly as switchTab(1) does now.

One alternative is to read the state back from the views when a load arrives, by comparing the adapter of rvList with mPositionAdapter. That does not work for the tab. onViewCreated attaches the positions adapter before any tap, so the first load would find positions attached and could not tell the initial state from a real choice. The first load would then stay on positions, which changes the default. Recording the tap itself avoids this ambiguity.

Recording inside switchTab would fail for a similar reason. It is also called from onViewCreated and from showAllOpenOrder, so it would store the program's own selections as if the user had made them. I prefer a separate chooseTab that both tab listeners call. It stores the index and then delegates to switchTab, while the programmatic calls keep going straight to switchTab and leave mChosenTab alone.

chooseTab stores the index only when mOpenOrderAdapter has items. Suppose the user taps positions while there are no orders. That tap does not choose between two lists, since only one of them has anything to offer. If it were stored, a first order arriving later would no longer come to the front, although it does today. With the check, the tap still calls switchTab(0), but the next non-empty load selects open orders.

For the same reason, the empty branch of showAllOpenOrder clears both fields. Once the orders are gone, there is no orders tab to return to, and the next order should appear the way it does now, with its tab selected and the list expanded. In that branch I leave rvList and the arrow untouched. A list that was collapsed when the orders ran out therefore stays GONE until orders return, just as it does at present.

In the arrow listener, I set mListCollapsed from the current visibility of rvList instead of negating the stored flag. The visibility is what the user sees, and a newly created view may start from whatever its layout says, so negating the flag could make the first tap appear to do nothing. If rvList is VISIBLE, the flag becomes true and the existing branch hides the list. Otherwise the flag becomes false and the other branch shows it. The guard on itemCount stays in front of this.

Take a user with 3 open orders who taps positions and then collapses the list. Under the present lines, a load that again brings 3 orders sets arrow_up_cloud, makes rvList VISIBLE and calls switchTab(1), so the user ends up on an expanded list of orders. Under the new lines, mChosenTab is 0 and mListCollapsed is true. The same load sets arrow_down_cloud1, leaves rvList GONE and calls switchTab(0), so the panel stays as the user left it, while the tab label is still set from the list size.

Now take a first load with 2 orders and no taps. mChosenTab is null and mListCollapsed is false, so the load sets arrow_up_cloud, shows rvList and calls switchTab(1), which matches today's result. If a later load is empty, both fields are reset and the call is again switchTab(1), because the fallback applies. The check at the end of the method, which the comment there describes, then moves back to positions. An empty load therefore ends where it does now.

Since loads now take either path through switchTab, I also want that function to have one path instead of two. Its two branches are the same apart from the adapter and the anchor, which is R.id.tvTabCC in one and R.id.tvTabGD in the other. I pick both from the index up front and use a single loop over the transitions. For each one it visits the end constraint set and then the start set, connects START and END of the indicator to the chosen tab, and calls updateState. A null set is still skipped, and null definedTransitions still leaves only the adapter swap.

The two fields live on the fragment instance, so they outlast a recreated view but not a recreated fragment. I do not put them into saved instance state, because the adapters are also plain properties of the instance, and a new instance has no orders for a choice to apply to. The detail screen creates the fragment through newInstance with the asset id, and nothing about that call changes. A recreated view still starts on positions, and the next non-empty load applies the stored choice.

A test should pin down the cases where the old and new behaviour differ, and the ones that must not move. After a tap on tvTabCC and another non-empty load, the adapter of rvList should be mPositionAdapter. After a tap on ivArrow and another such load, rvList should be GONE with the down arrow. With no taps, a non-empty load should attach mOpenOrderAdapter. A tap on positions with no orders, or a choice followed by an empty load, should not stop the next orders from being selected.

@@ -108,6 +108,14 @@
      * Only read in onCreateView, and only when useBABIModel is false.
      */
     var mSubType = 0
+    /**
+     * The switchTab index the user tapped while open orders exist; null means no choice was made.
+     */
+    private var mChosenTab: Int? = null
+    /**
+     * True once the user has hidden rvList with ivArrow; showAllOpenOrder reads it on each load.
+     */
+    private var mListCollapsed = false
 
     /**
      * Runs at construction, before any view exists, so each adapter gets this fragment as its
@@ -214,46 +222,31 @@
      * after the next transition runs. Null constraint sets are skipped.
      */
     private fun switchTab(index: Int) {
-        if (index == 0) {
-            requireView().findViewById<RecyclerView>(R.id.rvList).adapter = mPositionAdapter
-            // definedTransitions may be null, in which case only the adapter swap takes effect.
-            val transitions = requireView().findViewById<MotionLayout>(R.id.rootView).scene.definedTransitions
-            if (transitions != null) {
-                for (transition in transitions) {
-                    var cs = requireView().findViewById<MotionLayout>(R.id.rootView).getConstraintSet(transition.endConstraintSetId)
-                    if (cs != null) {
-                        cs.connect(R.id.indicator, ConstraintSet.START, R.id.tvTabCC, ConstraintSet.START)
-                        cs.connect(R.id.indicator, ConstraintSet.END, R.id.tvTabCC, ConstraintSet.END)
-                        requireView().findViewById<MotionLayout>(R.id.rootView).updateState(transition.endConstraintSetId, cs)
-                    }
-                    cs = requireView().findViewById<MotionLayout>(R.id.rootView).getConstraintSet(transition.startConstraintSetId)
-                    if (cs != null) {
-                        cs.connect(R.id.indicator, ConstraintSet.START, R.id.tvTabCC, ConstraintSet.START)
-                        cs.connect(R.id.indicator, ConstraintSet.END, R.id.tvTabCC, ConstraintSet.END)
-                        requireView().findViewById<MotionLayout>(R.id.rootView).updateState(transition.startConstraintSetId, cs)
-                    }
-                }
-            }
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.rvList).adapter = mOpenOrderAdapter
-            val transitions = requireView().findViewById<MotionLayout>(R.id.rootView).scene.definedTransitions
-            if (transitions != null) {
-                for (transition in transitions) {
-                    var cs = requireView().findViewById<MotionLayout>(R.id.rootView).getConstraintSet(transition.endConstraintSetId)
-                    if (cs != null) {
-                        cs.connect(R.id.indicator, ConstraintSet.START, R.id.tvTabGD, ConstraintSet.START)
-                        cs.connect(R.id.indicator, ConstraintSet.END, R.id.tvTabGD, ConstraintSet.END)
-                        requireView().findViewById<MotionLayout>(R.id.rootView).updateState(transition.endConstraintSetId, cs)
-                    }
-                    cs = requireView().findViewById<MotionLayout>(R.id.rootView).getConstraintSet(transition.startConstraintSetId)
-                    if (cs != null) {
-                        cs.connect(R.id.indicator, ConstraintSet.START, R.id.tvTabGD, ConstraintSet.START)
-                        cs.connect(R.id.indicator, ConstraintSet.END, R.id.tvTabGD, ConstraintSet.END)
-                        requireView().findViewById<MotionLayout>(R.id.rootView).updateState(transition.startConstraintSetId, cs)
-                    }
-                }
-            }
-        }
+        val motionLayout = requireView().findViewById<MotionLayout>(R.id.rootView)
+        val tabId = if (index == 0) R.id.tvTabCC else R.id.tvTabGD
+        requireView().findViewById<RecyclerView>(R.id.rvList).adapter =
+            if (index == 0) mPositionAdapter else mOpenOrderAdapter
+        // definedTransitions may be null, in which case only the adapter swap takes effect.
+        val transitions = motionLayout.scene.definedTransitions ?: return
+        for (transition in transitions) {
+            for (setId in intArrayOf(transition.endConstraintSetId, transition.startConstraintSetId)) {
+                val cs = motionLayout.getConstraintSet(setId) ?: continue
+                cs.connect(R.id.indicator, ConstraintSet.START, tabId, ConstraintSet.START)
+                cs.connect(R.id.indicator, ConstraintSet.END, tabId, ConstraintSet.END)
+                motionLayout.updateState(setId, cs)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a tab. The choice is remembered only while there are open orders, so a tap
+     * made without any does not keep later orders from being selected.
+     */
+    private fun chooseTab(index: Int) {
+        if (mOpenOrderAdapter.itemCount > 0) {
+            mChosenTab = index
+        }
+        switchTab(index)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -276,10 +269,10 @@
             }
         })
         requireView().findViewById<TextView>(R.id.tvTabCC).onClick {
-            switchTab(0)
+            chooseTab(0)
         }
         requireView().findViewById<TextView>(R.id.tvTabGD).onClick {
-            switchTab(1)
+            chooseTab(1)
         }
         // Positions is the initial tab, until showAllOpenOrder switches it.
         switchTab(0)
@@ -288,7 +281,9 @@
             // whichever adapter it holds. For example, visible becomes GONE with
             // arrow_down_cloud1, and the next tap restores VISIBLE with arrow_up_cloud.
             if (mOpenOrderAdapter.itemCount > 0) {
-                if (requireView().findViewById<RecyclerView>(R.id.rvList).visibility == View.VISIBLE) {
+                mListCollapsed =
+                    requireView().findViewById<RecyclerView>(R.id.rvList).visibility == View.VISIBLE
+                if (mListCollapsed) {
                     requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
                     requireView().findViewById<ImageView>(R.id.ivArrow)
                         .setImageResource(R.drawable.arrow_down_cloud1)
@@ -348,22 +343,27 @@
 
     /**
      * A null list returns early and keeps the previous rows. An empty list hides llGD and leaves
-     * the arrow and rvList as they were. A non-empty list shows the arrow, rvList and llGD.
+     * the arrow and rvList as they were, but forgets the user's tab and collapse choices. A
+     * non-empty list shows llGD, and rvList too unless the user has collapsed it.
      */
     override fun showAllOpenOrder(openOrderList: MutableList<MergeOrderBean>?) {
         openOrderList ?: return
         mOpenOrderAdapter.setData(openOrderList)
         if (mOpenOrderAdapter.itemCount > 0) {
-            requireView().findViewById<ImageView>(R.id.ivArrow)
-                .setImageResource(R.drawable.arrow_up_cloud)
+            requireView().findViewById<ImageView>(R.id.ivArrow).setImageResource(
+                if (mListCollapsed) R.drawable.arrow_down_cloud1 else R.drawable.arrow_up_cloud
+            )
             if (CoreConstants.useBABIModel) {
                 requireView().findViewById<MotionLayout>(R.id.rootView).visibility =
                     View.VISIBLE
             }
-            requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
+            requireView().findViewById<RecyclerView>(R.id.rvList).visibility =
+                if (mListCollapsed) View.GONE else View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.llGD).visibility =
                 View.VISIBLE
         } else {
+            mChosenTab = null
+            mListCollapsed = false
             requireView().findViewById<LinearLayout>(R.id.llGD).visibility = View.GONE
         }
         // The tab label carries the count; with 3 orders, open_order_value is formatted with "3".
@@ -371,9 +371,9 @@
             R.string.open_order_value,
             openOrderList.size.toString()
         )
-        // Always selects the open-orders tab first; the check at the end moves back to positions
-        // when the list is empty.
-        switchTab(1)
+        // Keeps the tab the user tapped and otherwise selects open orders; the check at the end
+        // moves back to positions when the list is empty.
+        switchTab(mChosenTab ?: 1)
 
         val transitions = requireView().findViewById<MotionLayout>(R.id.rootView).scene.definedTransitions
         if (transitions != null) {
